The share screen repeats itself in a few places. The GIF and MP4 previews each work out the same preview size from the screen, three quarters of the first screen value, and each builds its own layout for it. Three failure paths each close the screen and show a short toast with near-identical lines, once in the GIF preview and twice during setup. If the preview height or the way failures are reported changes, every copy has to be found and kept in step. The screen should behave exactly as it does now, with each rule written once.

Today `showGifPreview` and `showVideoPreview` both start by asking `DisplayUtils.getScreenSize(this)` for a pair and taking `(int) (size.first * 0.75f)` as the content height. The GIF path then calls `contentContainer.addView(gifImageView, ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)`. The video path builds a `FrameLayout.LayoutParams` with the same width and height, sets `Gravity.CENTER` on it and passes it to `addView`. The sizing rule exists twice. The only real difference between the two previews is the centering on the video.

The failure handling is duplicated in the same way. In `onCreate` there are two early exits, one for a missing `uri` and one for a null `mediaInfo`. Each calls `finish()`, then shows a short toast from a string resource, then returns. The second also logs a line. `showGifPreview` has a third copy for a broken GIF, with a literal message, where the toast comes before `finish()`. None of these copies is wrong on its own. The risk is that the next person who changes the toast length or the order of closing and telling the user touches one copy and misses the others.

For the size I want one private method that returns fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the three-quarter height. The GIF preview passes it to `addView` as it is. The video preview takes its own instance and sets `gravity` to `Gravity.CENTER` before adding the view. A method that returns only the height would still leave the params construction in two places. A method that takes the gravity as an argument would force the GIF path to pass some "no gravity" value. `FrameLayout.LayoutParams(width, height)` already starts out with unspecified gravity, so returning the params and letting the video path adjust them is the cleanest fit.

I also need to check that the GIF preview's layout really stays the same. With a `FrameLayout`, `addView(child, width, height)` takes the container's default layout params and overwrites width and height. A freshly constructed `FrameLayout.LayoutParams(MATCH_PARENT, contentHeight)` gives the same width and height and the same unset gravity, so the GIF still gets no gravity, as the existing comment says. I reword that comment because it refers to `contentHeight`, which no longer exists as a local in that method. The explanatory comment with the 1080 example moves into the new method, where the arithmetic now lives.

For the exits I want one private method that takes a `CharSequence`, calls `finish()` and then shows a `Toast.LENGTH_SHORT` toast with that text. The two setup exits pass `getText(R.string.exception_file_not_found)` and `getText(R.string.exception_unknown_error)`. The resource overload of `Toast.makeText` resolves the id through the resources' `getText`, so the shown text, styling included, is the same. The GIF path passes its literal "Gif file is broken". The `return` statements stay at each call site because only the caller can stop its own method. The `Logger.info` line for the null media info stays right after its call, so the log order relative to the toast is unchanged.

The one ordering shift is in the GIF failure path. It currently toasts and then finishes, and with the shared method it finishes and then toasts, like the two setup exits. Calling `finish()` only schedules the activity to close, and the toast is still shown afterwards. That is already how the two `onCreate` exits work, so the user sees the same message and the same closing screen.

A second small shift is that the GIF path no longer reads the screen size before trying to open the drawable. It now reads it only when the drawable exists and the view is about to be added. `getScreenSize` is only asked for a pair of numbers, so skipping it on the failure path probably changes nothing observable. The callers that start this screen through `startShare`, and the share handler that reads `getSharedUri` and `getMediaInfo`, are untouched because those static members keep their names and behaviour.

Take a device where the first value of `getScreenSize` is 1080. Today both previews compute `(int) (1080 * 0.75f)`, which is 810. The GIF view is added 810 pixels tall with matching width and no gravity, and the video view is added with the same size and centered. With the shared method, both get params of `MATCH_PARENT` by 810, and only the video's copy is set to `Gravity.CENTER`. Each call builds new params, so setting gravity on the video's instance cannot leak into the GIF's. For 720 the value is 540 in both versions.

Take an intent with no `uri` extra. Today the screen finishes and shows the file-not-found toast, and setup stops before `MediaInfoReader.read`. Afterwards it takes the same steps in the same order through the shared method and then returns. A `uri` whose media info comes back null still finishes, shows the unknown-error toast and logs the same message. A GIF that cannot be decoded still shows "Gif file is broken" and closes.

A test should pin down that the GIF preview is added with full width, a height of three quarters of the screen value and unspecified gravity, and that the video preview gets the same size with `Gravity.CENTER`. It should also check that each of the three failure paths finishes the activity and shows its own text, and that the null media info path still writes its log line.

@@ -87,12 +87,30 @@
         return target;
     }
 
-    private void showGifPreview() {
-        GifImageView gifImageView = new GifImageView(this);
+    /**
+     * Layout for either preview: full width and a fixed height. A new instance is returned on
+     * every call, so a caller may adjust it (the video preview centers it) without affecting the
+     * other preview.
+     */
+    private FrameLayout.LayoutParams previewLayoutParams() {
         Pair<Integer, Integer> size = DisplayUtils.getScreenSize(this);
         // Three quarters of the first value from getScreenSize; for 1080 that is (int)(1080 *
         // 0.75) = 810 pixels.
         int contentHeight = (int) (size.first * 0.75f);
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+    }
+
+    /**
+     * Closes the screen and tells the user why with a short toast. Callers still return on their
+     * own right after this call.
+     */
+    private void closeWithMessage(CharSequence message) {
+        finish();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showGifPreview() {
+        GifImageView gifImageView = new GifImageView(this);
 
         GifDrawable gifDrawable = null;
         try {
@@ -102,21 +120,17 @@
         }
 
         if (gifDrawable == null) {
-            Toast.makeText(this, "Gif file is broken", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("Gif file is broken");
             return;
         }
         gifImageView.setImageDrawable(gifDrawable);
-        // Width fills the container and height is contentHeight; no gravity is set here, unlike
-        // the video preview.
-        contentContainer.addView(gifImageView, ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+        // The shared preview size is used as is; no gravity is set here, unlike the video preview.
+        contentContainer.addView(gifImageView, previewLayoutParams());
     }
 
     private void showVideoPreview() {
         VideoView videoView = new VideoView(this);
-        Pair<Integer, Integer> size = DisplayUtils.getScreenSize(this);
-        int contentHeight = (int) (size.first * 0.75f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+        FrameLayout.LayoutParams layoutParams = previewLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
         // The view is attached and centered before the Uri is set and playback starts.
         contentContainer.addView(videoView, layoutParams);
@@ -133,15 +147,13 @@
         uri = intent.getParcelableExtra("uri");
         // Returning right after finish keeps the rest of setup from running without a Uri.
         if (uri == null) {
-            finish();
-            Toast.makeText(this, R.string.exception_file_not_found, Toast.LENGTH_SHORT).show();
+            closeWithMessage(getText(R.string.exception_file_not_found));
             return;
         }
         mediaInfo = MediaInfoReader.read(this, uri);
         // A null result closes the screen before any view setup reads mediaInfo.
         if (mediaInfo == null) {
-            finish();
-            Toast.makeText(this, R.string.exception_unknown_error, Toast.LENGTH_SHORT).show();
+            closeWithMessage(getText(R.string.exception_unknown_error));
             Logger.info("ShareActivity UriUtils.getMediaInfo return null");
             return;
         }
